The map screen sets up its camera and markers in a scattered, repetitive way. A zoom is applied and then immediately overwritten, and the marker settings are written out twice. Each setting should live in one place, so adjusting marker appearance or camera behaviour means one edit, with no visible change today.

Two things make the map setup harder to read than it needs to be. In `initViews`, a `MapStatusUpdateFactory.zoomTo(14)` is applied to `baiduMap`. The comment beside it already admits that the zoom of 13 in `drawMarkers` replaces it right after. That leaves a dead camera call and a misleading "14" someone could try to tune. In `drawMarkers`, the start and target markers are each built with the same `new MarkerOptions().position(...).icon(...).zIndex(8).draggable(false)` chain, followed by `baiduMap.addOverlay(mo)`. Only the position and icon differ. If someone changes the z-index or draggability for one marker, the two easily drift apart.

I want to drop the overwritten zoom call and the comment that explains it, so the camera is configured only in `drawMarkers`. I also want to pull the shared marker chain into a small private helper that takes a `LatLng` and a `BitmapDescriptor`. I considered a single loop over pairs of positions and icons, but the start marker is conditional on `userLatLng` and the target is unconditional. A loop would need a null filter that hides that asymmetry. A two-argument helper keeps both call sites explicit and short. The now-unused local `mo` in `drawMarkers` goes away as well.

Behaviour must stay identical. `drawMarkers` still runs at the end of `initViews`, and the camera still ends up at zoom 13 centred on `userLatLng` whether or not the earlier zoom existed. The `userLatLng != null` guard and the order (start marker first, target second) stay as they are. Nothing here touches the intent extras that the distribution list screen and fragment pass in. The `MapStatusUpdate` and `MapStatusUpdateFactory` imports are still used in `drawMarkers`. A test should assert the number of overlays and the zoom after creation.

For example, with a stored position of "30.5,120.1", both today and afterwards the map shows a start marker at 30.5/120.1 and an end marker at the target, both at z-index 8 and not draggable, with the camera at zoom 13. With "30.5," the longitude is empty, so `userLatLng` stays null and only the target marker is added, again at zoom 13 in both versions.

@@ -119,9 +119,6 @@
     }
     startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_start);
     endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_end);
-    // This zoom of 14 is replaced by the zoom of 13 that drawMarkers sets right after.
-    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14);
-    baiduMap.setMapStatus(mapStatusUpdate);
     if (type == 1) {
       distributionInfo = (AddDistributionListInfo) getIntent().getSerializableExtra("info");
       addressText.setText(getIntent().getStringExtra("address"));
@@ -133,8 +130,8 @@
   }
 
   private void drawMarkers() {
-    MarkerOptions mo;
-    // Centres the camera on the user's position, not on the target, at zoom 13.
+    // Centres the camera on the user's position, not on the target, at zoom 13. This is the only
+    // place the camera is set.
     MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(
             new MapStatus.Builder()
                     .target(userLatLng)
@@ -142,14 +139,18 @@
                     .build());
     baiduMap.setMapStatus(msu);
     if (userLatLng != null) {
-      mo = new MarkerOptions().position(userLatLng).icon(startIcon)
-              .zIndex(8).draggable(false);
-      baiduMap.addOverlay(mo);
+      addMarker(userLatLng, startIcon);
     }
 
-    // The target marker is always added, after the optional start marker. Both use the same
-    // z-index and are not draggable.
-    mo = new MarkerOptions().position(targetLatLng).icon(endIcon)
+    // The target marker is always added, after the optional start marker.
+    addMarker(targetLatLng, endIcon);
+  }
+
+  /**
+   * Adds a fixed marker; every marker on this screen uses z-index 8 and is not draggable.
+   */
+  private void addMarker(LatLng position, BitmapDescriptor icon) {
+    MarkerOptions mo = new MarkerOptions().position(position).icon(icon)
             .zIndex(8).draggable(false);
     baiduMap.addOverlay(mo);
   }
